When a step click listener is set on DynamicStepProgressWidget, every step's icon becomes clickable, including steps the user has not reached yet. A screen that uses the steps for navigation must therefore filter the index itself, and pending icons still behave as tappable. Let a screen choose, from code, whether all steps, only the reached ones (done and active), or only the done ones report clicks. The restriction must follow the current step as it moves, and icons outside the choice must not be clickable. By default, every step keeps reporting clicks as it does today.

Today `setOnStepClickListener` treats all items alike. With a non-null `listener` it sets `isClickable` to true on each `imgStep` and attaches a handler that calls `onStepClick?.invoke(i, steps[i])`. Nothing there looks at progress, although `applyStates` already works out whether each index is DONE, ACTIVE or PENDING. The widget knows which steps are ahead of the user, but it uses that only for appearance and not for interaction.

A screen could compare the index with `currentStep` inside its own callback, but that solves only half the problem. The pending icon would still be clickable, so it would consume the tap and accessibility services would still present it as actionable. Every screen would also repeat the same comparison, with the usual risk of writing `<` where `<=` is meant. The widget owns both the state and the icon views, so the rule belongs here.

I want three choices instead of a boolean. Going back to a completed step and reopening the current one are different needs, and a single flag could express only one of them. So I add a nested `ClickScope` enum with ALL, REACHED and DONE, and a public `clickScope` property that starts at ALL. REACHED means any state other than PENDING, and DONE means exactly `StepState.DONE`. I leave the `StepState` constants alone, because the existing three states already say everything the rule needs.

The rule and the colors must agree on what counts as reached, so I do not want a second copy of the index comparison. I move the `when` out of `applyStates` into a private `stateOf(index)` with the same three branches, and `applyStates` calls it. A small `takesClicks(index)` then maps the scope and the state to a boolean. The doc comment on `StepState` says the state is derived in `applyStates`, so it has to point to `stateOf` instead.

The order of calls on `imgStep` matters. Android's `View.setOnClickListener` turns `isClickable` on when it is off, so setting the flag to false first would have no lasting effect. I therefore attach the handler first and assign `isClickable = takesClicks(i)` afterwards, with a comment so that nobody swaps the two lines later. The handler also checks `takesClicks(i)` itself, because `performClick` runs the listener without looking at `isClickable`. A click that is already queued when the step changes is also judged by the state at the moment it is delivered.

The flag also has to follow progress. The file's header comment says that any change to the step index runs `applyStates`, so that is the natural place to refresh it. I do so only when a listener is set and the scope is not ALL. Under ALL the answer never depends on the step, and writing true on every pass could undo an `isClickable = false` that a screen has put on an icon itself. With the default scope, `applyStates` therefore never touches the flag, just as now.

Going from a narrow scope back to ALL still has to make the muted icons clickable again. The `clickScope` setter handles this by passing the current listener through `setOnStepClickListener` once more, which recomputes the flag for every icon whatever the new scope is. If no listener is set, the setter only stores the value, and a listener set later picks it up. The branch for a null `listener` stays exactly as it is. Rebuilding the items probably goes through `setOnStepClickListener` as well, in which case fresh icons get the scope without further work.

Take four steps with `currentStep` at 2 and a listener set. Under the present lines, index 3 has `isClickable` true, and a tap on it calls the listener with 3. With `clickScope` at REACHED, `stateOf(3)` is PENDING, so the icon is not clickable and the listener stays silent, while indices 0, 1 and 2 still report. With DONE, only 0 and 1 report, because index 2 is ACTIVE.

If `currentStep` then drops from 2 to 1 under REACHED, `applyStates` switches index 2 off, and moving forward to 3 makes both 2 and 3 clickable. At `currentStep` 4 all four steps are DONE, so every scope accepts every icon. At `currentStep` 0 the DONE scope accepts none, which is correct because nothing has been completed yet. One consequence to know about is that a tap on a muted icon is no longer consumed by it, so a clickable parent may receive that tap.

Tests should pin the four-step case for all three scopes, checking both `isClickable` and what `performClick` delivers. They should also move `currentStep` both ways under REACHED, switch back to ALL and expect every icon to be clickable, and set the scope before the listener as well as after it. One more test should confirm that under the default scope a flag changed by hand survives a step change. `RequestDocLGAFactFragment` builds `DynamicStepProgressWidget.Step` values, and since `Step` does not change, that code is unaffected. The option is available from code only, because an XML attribute would also need a new styleable entry in the resources.

@@ -3,8 +3,9 @@
  * line on each side, and colors them from a single `currentStep` index. Steps come from code
  * through `setSteps` or from XML attributes read in `init`. Any change to the step index, colors
  * or flags runs `applyStates`, which derives each item's state and picks its icon, tint, label
- * color and line colors. `steps` and `itemBindings` are parallel lists that `build` fills in the
- * same order, so index `i` means the same step in both.
+ * color and line colors, and its clickability when `clickScope` is narrowed. `steps` and
+ * `itemBindings` are parallel lists that `build` fills in the same order, so index `i` means the
+ * same step in both.
  */
 package tlt.th.co.toyotaleasing.view
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Derived per item in `applyStates`: indices below `currentStep` are DONE, the index equal to
+     * Derived per item in `stateOf`: indices below `currentStep` are DONE, the index equal to
      * it is ACTIVE, and higher ones are PENDING.
      */
     enum class StepState { DONE, ACTIVE, PENDING }
+
+    /**
+     * Which steps report clicks to the step click listener: ALL takes every step, REACHED takes
+     * the DONE and ACTIVE ones, and DONE takes only the DONE ones.
+     */
+    enum class ClickScope { ALL, REACHED, DONE }
 
     private val inflater = LayoutInflater.from(context)
     private val steps = mutableListOf<Step>()
@@ -105,6 +112,28 @@
     // Line coloring switch
     var colorizeLine: Boolean = true
         set(value) { field = value; applyStates() }
+
+    /**
+     * Steps outside the scope are not clickable, and the set of clickable steps follows
+     * `currentStep`. Rewiring the current listener refreshes every icon, also when the scope goes
+     * back to ALL.
+     */
+    var clickScope: ClickScope = ClickScope.ALL
+        set(value) { field = value; onStepClick?.let { setOnStepClickListener(it) } }
+
+    private fun stateOf(index: Int): StepState = when {
+        // With 4 steps and `currentStep` 2, steps 0 and 1 are DONE, step 2 is ACTIVE and
+        // step 3 is PENDING. When `currentStep` is 4, all four are DONE.
+        index < currentStep -> StepState.DONE
+        index == currentStep -> StepState.ACTIVE
+        else -> StepState.PENDING
+    }
+
+    private fun takesClicks(index: Int): Boolean = when (clickScope) {
+        ClickScope.ALL     -> true
+        ClickScope.REACHED -> stateOf(index) != StepState.PENDING
+        ClickScope.DONE    -> stateOf(index) == StepState.DONE
+    }
 
     private fun colorOf(state: StepState): Int = when (state) {
         StepState.PENDING -> inactiveColor
@@ -233,10 +262,11 @@
         onStepClick = listener
         itemBindings.forEachIndexed { i, itemBinding ->
             if (listener != null) {
-                itemBinding.imgStep.isClickable = true
-                // The handler reads `onStepClick` and `steps[i]` at click time, so it sees later
-                // listener or label changes without rewiring.
-                itemBinding.imgStep.setOnClickListener { onStepClick?.invoke(i, steps[i]) }
+                // The handler reads `onStepClick`, `steps[i]` and the click scope at click time, so
+                // it sees later listener, label or step changes without rewiring.
+                itemBinding.imgStep.setOnClickListener { if (takesClicks(i)) onStepClick?.invoke(i, steps[i]) }
+                // Must come after `setOnClickListener`, which turns `isClickable` on by itself.
+                itemBinding.imgStep.isClickable = takesClicks(i)
             } else {
                 itemBinding.imgStep.isClickable = false
                 itemBinding.imgStep.setOnClickListener(null)
@@ -297,13 +327,9 @@
         // read.
         if (itemBindings.isEmpty()) return
         itemBindings.forEachIndexed { i, itemBinding ->
-            val state = when {
-                // With 4 steps and `currentStep` 2, steps 0 and 1 are DONE, step 2 is ACTIVE and
-                // step 3 is PENDING. When `currentStep` is 4, all four are DONE.
-                i < currentStep -> StepState.DONE
-                i == currentStep -> StepState.ACTIVE
-                else -> StepState.PENDING
-            }
+            val state = stateOf(i)
+            // Under ALL the flag never depends on the step, so it is left as it was set.
+            if (onStepClick != null && clickScope != ClickScope.ALL) itemBinding.imgStep.isClickable = takesClicks(i)
             val step = steps[i]
             val color = colorOf(state)
 
